Session handles expire late. The background thread sleeps between checks, so a handle with a short timeout that is registered during a one-minute sleep stays alive until that sleep ends. Later on, expiry can still trail by half the shortest timeout, while the thread keeps waking for nothing.

Each handle should expire, and its listeners be told, as soon as its idle time passes its own timeout, whatever else is registered. A handle that is being looked up must not expire while it is handed out, and a listener that throws must not delay other expirations. Existing callers keep working; they only see expiry sooner.

The expiry thread works by polling. It sleeps for `mPeriod`, walks the registry, removes every handle whose idle time exceeds its timeout, and sleeps again. `mPeriod` starts at `MAX_PERIOD`, which is 60000 ms, and is meant to follow half the smallest registered timeout. The weakness is that `Thread.sleep` reads the value once. Whatever `addSessionHandle` writes into `mPeriod` afterwards has no effect on a sleep that is already under way.

One example shows the size of the error. The thread starts at time 0 with nothing registered and sleeps 60000 ms. At 5000 a handle with a 10000 ms timeout is added, and `mPeriod` drops to 5000. The handle is overdue from 15001 on, but the thread only looks at 60000, so the expiry is about 45 seconds late. The comment in `addSessionHandle` that promises an expiry within about 15000 ms of the last access does not hold for this first pass.

Once the shorter period has taken effect, the result is still loose. Take handles of 8000 and 200000 ms, both last accessed at 0, and a thread already passing every 4000 ms. At 8000 the idle time equals the timeout, the comparison is strict, and the handle survives until 12000. So the thread wakes more often than needed and is still late, because half a timeout is a guess where the exact moment can be computed.

That moment is cheap to work out: the timeout minus the idle time so far, plus one millisecond because of the strict comparison. So I want the thread to sweep, ask how long it is until the first remaining handle can expire, and wait exactly that long. In the first example the add wakes the thread at 5000, it computes 10001 ms, and the handle goes at about 15001. In the second it waits 8001 ms, removes the short handle, and then has 191999 ms left on the other, which the cap turns into a wait of 60000.

For the wait itself I choose `wait` on `mSessionHandles` over `Thread.sleep`. The registry is already the lock that every method here that touches it takes, so it is the natural monitor, and `notifyAll` in `addSessionHandle` can cut a long wait short. Interrupting `mThread` would also end a sleep, but an interrupt could land in the middle of a listener's own blocking work. A standard delay queue is another candidate, but a renewal moves a handle's deadline while it sits in the queue, and such a queue does not reorder itself for that.

The sweep, the calculation and the start of the wait have to sit in one synchronized block. If the lock were dropped between computing the delay and waiting, a handle added in that gap would send its notification to nobody and the thread would sleep past the new deadline. Since `wait` releases the monitor and starts waiting in one step, an add happens either before the calculation, and is counted, or during the wait, and wakes it.

Renewals need no signal. `resetTimeout` should only move a deadline later, so the thread at worst wakes at the old moment, finds nothing overdue and computes a new delay. The same holds for `removeSessionHandle`: without the handle, the next expiry cannot come earlier. The period calculation there can go, and `mPeriod` goes with it. That also retires a small race, because `addSessionHandle` currently compares and writes the field outside the lock while `calculatePeriod` writes it inside.

I keep `MAX_PERIOD` as a ceiling on a single wait. Idle time is measured with `System.currentTimeMillis`, so a change of the system clock can bring a deadline nearer without any call into this class, and a look at least once a minute limits the damage. If a handle's timeout can be shortened after registration, which still has to be checked, the ceiling covers that case as well.

The arithmetic has a few traps. `wait(0)` means waiting without end, and a handle may run out between the sweep and the calculation, so the delay must never fall below 1. A very large timeout must not overflow when the extra millisecond is added, so I compare the remaining time with the current delay first and add one only when it is smaller. A clock set back makes the idle time negative, and subtracting that from a huge timeout could overflow too, so idle time counts as at least zero in this calculation.

`getSessionFromObjectUID` has a gap that belongs to the same problem. It finds the handle under the lock but renews it after releasing the lock, so the expiry thread can remove the handle and notify its listeners in between, and the caller then receives a dead session. With expiry happening right on the deadline, that window deserves closing. Moving the renewal inside the block does it, and it brings no new lock order, since `addSessionHandle` already calls `resetTimeout` while holding the same lock.

Listeners keep running on the expiry thread with the lock held. Releasing the lock first is tempting, but then `removeSessionHandle` could return while a notification for the same handle is still in progress, which cannot happen today. The stream code in this program creates a handle, registers it and removes it again through this class, and it probably relies on that order. Since a listener may itself add or remove handles, I compute the delay in a separate pass after the sweep, so it reflects whatever the listeners leave behind.

A throwing listener also behaves better. Today the exception leaves the pass, and the handles after it wait for the next period. With the sweep at the start of each round, the catch block leads straight into another sweep. That cannot loop on one bad listener, because the handle leaves the registry before it is notified. It would loop on a null entry, though, and at present `addSessionHandle` stores its argument before `resetTimeout` fails on it. Calling `resetTimeout` first still gives the caller the same exception but keeps the bad entry out.

The cost is one walk over the registry per wake-up plus one for the delay, and every add causes such a wake-up. For a plain `Vector` that is scanned on each lookup anyway, this seems proportionate. In exchange, the thread no longer wakes every few seconds just because one short timeout is registered. No public signature changes, so the calls to create, add and remove handles compile and behave as before, apart from the earlier expiry.

A test should let the handler settle into its long idle wait, register a handle of perhaps 200 ms and check that its listener fires well within a second, where the present code can take up to a minute. A second should renew a handle by lookup and check that it outlives its first deadline. A third should register two handles with the same timeout, let the first one's listener throw, and check that the second still expires promptly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single registry of SessionHandle objects and expires idle ones from a background thread
- * started by the constructor. The thread sleeps for mPeriod, then removes every handle idle longer
- * than its own timeout and notifies that handle's listeners. mPeriod is kept at half the smallest
- * registered timeout, capped at one minute. Looking a handle up by ObjectUID renews its timeout.
+ * started by the constructor. The thread removes every handle idle longer than its own timeout,
+ * notifies that handle's listeners, then waits until the next handle can expire, but never longer
+ * than one minute. Registering a handle ends that wait early, so that a short timeout is honoured
+ * at once. Looking a handle up by ObjectUID renews its timeout.
  * createSessionHandle only builds a handle, so callers must still pass it to addSessionHandle.
  */
 package com.syveno.util.session;
@@ -12,16 +13,20 @@
 import java.util.Vector;
 
 /**
- * Class to handle session handles and make session handle expire when necessary
+ * Class to handle session handles and make session handle expire when necessary, that is as soon
+ * as a handle has been idle for longer than its own timeout
  */
 public class SessionHandler implements Runnable {
 	/**
-	 * Upper bound for the check period: 1000 * 60 = 60000 ms.
+	 * Upper bound for a single wait of the expiry thread: 1000 * 60 = 60000 ms. It limits how long
+	 * a change of the system clock can go unnoticed.
 	 */
 	private static long MAX_PERIOD = 1000 * 60;
 	
+	/**
+	 * The registry. It is also the lock for all access and the monitor the expiry thread waits on.
+	 */
 	private Vector<SessionHandle> mSessionHandles = new Vector<SessionHandle>();
-	private long mPeriod;
 	/**
 	 * Runs this object's run loop; it is started once, in the constructor.
 	 */
@@ -31,7 +36,6 @@
 	protected SessionHandler() {
 		super();
 		
-		mPeriod = MAX_PERIOD;
 		mThread.start();
 	}
 	
@@ -41,9 +45,8 @@
 				mSessionHandles.removeElement(sessionHandle);
 			}
 			
-			// Recomputing after a removal lets the period grow back toward MAX_PERIOD when the
-			// shortest timeout leaves.
-			calculatePeriod();
+			// The expiry thread is not woken: without this handle the next expiry can only come
+			// later, and a wait that ends too early just finds nothing to remove.
 		}
 	}
 	
@@ -59,10 +62,12 @@
 					result = null;
 				}
 			}
-		}
-		
-		if (result != null) {
-			result.resetTimeout();
+			
+			// Renewing under the lock keeps the expiry thread from removing the handle between
+			// the search and the renewal.
+			if (result != null) {
+				result.resetTimeout();
+			}
 		}
 		
 		return result;
@@ -70,47 +75,26 @@
 	
 	public void addSessionHandle(SessionHandle sessionHandle) {
 		synchronized(mSessionHandles) {
+			// Renewed first, so that a handle failing here never gets into the registry.
+			sessionHandle.resetTimeout();
 			mSessionHandles.addElement(sessionHandle);
-			sessionHandle.resetTimeout();
-		}
-		// Here the period can only shrink: adding a handle with a 10000 ms timeout lowers it to
-		// 5000 ms, so an expiry is seen at most about 15000 ms after the last access.
-		if (mPeriod > sessionHandle.getTimeout() / 2) {
-			mPeriod = sessionHandle.getTimeout() / 2;
+			
+			// The new handle may expire before the moment the expiry thread is waiting for, so
+			// let the thread work out its delay again.
+			mSessionHandles.notifyAll();
 		}
 	}
 
 	public void run() {
-		boolean handleRemoved = false;
-		
 		for (;;) {
 			try {
-				// A shrunk period is only raised again after an expiry pass has removed something.
-				if (handleRemoved) {
-					calculatePeriod();
-					handleRemoved = false;
-				}
-				
-				// wait until it's time to check again
-				Thread.currentThread();
-				Thread.sleep(mPeriod);
-				
+				// One lock hold covers the check and the start of the wait, so a handle added in
+				// between cannot be missed. The lock is free while the thread waits.
 				synchronized(mSessionHandles) {
-					for (int i = 0; i < mSessionHandles.size(); i++) {
-						SessionHandle handle = mSessionHandles.elementAt(i);
-						long currentTime = System.currentTimeMillis();
-						
-						// A handle expires only once its idle time strictly exceeds its own
-						// timeout.
-						if ((currentTime - handle.getLastAccessTime()) > handle.getTimeout()) {
-							handleRemoved = true;
-							mSessionHandles.removeElement(handle);
-							// Listeners run on this thread while the registry lock is held.
-							handle.notifyExpiration();
-							// the next handle has moved to the current index
-							i--;
-						}
-					}
+					expireSessionHandles();
+					
+					// wait until it's time to check again or a handle is added
+					mSessionHandles.wait(getNextCheckDelay());
 				}
 			} catch (Throwable t) {
 				// Catching Throwable keeps the loop, and so all future expiry checks, running.
@@ -145,24 +129,51 @@
 	}
 	
 	/**
-	 * sets the period of the session check thread to half of the min timeout of all timeout values
+	 * removes all handles that have outlived their timeout and notifies their listeners; the
+	 * caller must hold the registry lock
 	 */
-	private void calculatePeriod() {
-		synchronized(mSessionHandles) {
-			long minPeriod = MAX_PERIOD;
-		
-			for (int i = 0; i < mSessionHandles.size(); i++) {
-	 			long timeout = mSessionHandles.elementAt(i).getTimeout();
-	 			// Example: timeouts of 8000 and 200000 ms give candidate halves of 4000 and
-	 			// 100000, so minPeriod ends at 4000.
-	 			if (timeout / 2 < minPeriod) {
-	 				minPeriod = timeout / 2;
-	 			}
-	 		}
-		
-			// An empty registry leaves the period at MAX_PERIOD.
-			mPeriod = Math.min(MAX_PERIOD, minPeriod);
+	private void expireSessionHandles() {
+		for (int i = 0; i < mSessionHandles.size(); i++) {
+			SessionHandle handle = mSessionHandles.elementAt(i);
+			long currentTime = System.currentTimeMillis();
+			
+			// A handle expires only once its idle time strictly exceeds its own timeout.
+			if ((currentTime - handle.getLastAccessTime()) > handle.getTimeout()) {
+				mSessionHandles.removeElement(handle);
+				// Listeners run on this thread while the registry lock is held.
+				handle.notifyExpiration();
+				// the next handle has moved to the current index
+				i--;
+			}
 		}
 	}
 	
+	/**
+	 * calculates how long to wait before the next handle can expire; the caller must hold the
+	 * registry lock
+	 * 
+	 * @return the delay in ms, from 1 to MAX_PERIOD
+	 */
+	private long getNextCheckDelay() {
+		long currentTime = System.currentTimeMillis();
+		// An empty registry leaves the delay at MAX_PERIOD.
+		long delay = MAX_PERIOD;
+		
+		for (int i = 0; i < mSessionHandles.size(); i++) {
+			SessionHandle handle = mSessionHandles.elementAt(i);
+			// The idle time is negative if the system clock has been set back.
+			long idleTime = Math.max(0, currentTime - handle.getLastAccessTime());
+			long remaining = handle.getTimeout() - idleTime;
+			
+			// One ms more, because the idle time has to exceed the timeout. Example: a timeout of
+			// 8000 ms and an idle time of 3000 ms give a delay of 5001 ms.
+			if (remaining < delay) {
+				delay = remaining + 1;
+			}
+		}
+		
+		// A handle may have run out since the last check, and a delay of 0 would wait forever.
+		return Math.max(1, delay);
+	}
+	
 } // end SessionHandler
